The report type constants are longs but every method takes an int type, so callers such as those that fetch a default setting have to write a cast like (int) ReportSetting.typeCategory. A value outside int range would be silently truncated. Setting and reading the default for a type should accept the constants directly, and reject out-of-range values rather than truncating them.

The type constants at the bottom of the class are declared as long and filled in from the native side. setDefault and getDefaultSetting take an int. Every caller therefore narrows the constant by hand. The activity code does this today with getDefaultSetting((int) ReportSetting.typeCategory). Two comments in the class record the awkwardness: one over setDefault and one over the constants. Each site repeats the same cast, and the cast truncates silently if the value does not fit in an int.

I want a single place that narrows a long type to an int. I also want long overloads of setDefault and getDefaultSetting that go through it, so callers can pass typeCategory as it is. Changing the constants to int is not an option, because other code may rely on their declared type. Changing the int parameters to long would not break existing int callers of those methods, since an int argument widens to long. Overloads keep every current call compiling and resolving as before. An int argument such as (int) typeCategory or a literal still picks the int form, and only a long argument picks the new form. I limit this to the two default-setting methods, since those are what callers use with the constants. getTypeName and getSettingArr get their types from getTypeArr as ints, so they do not need the cast.

The private narrowing helper compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is out of range it throws IllegalArgumentException and never passes a truncated value to the native call. For example, a type of 3L gives 3 under both the old cast and the new helper. A hypothetical 4294967299L becomes 3 through the old cast but throws through the helper. I avoid Math.toIntExact because it may not be available on older Android levels. I also rewrite both comments that say a cast is required, since that stops being true for these two methods.

A test should check that getDefaultSetting(typeCategory) returns the same value as getDefaultSetting((int) typeCategory). It should also check that an out-of-range long passed to setDefault throws before any native call happens.

@@ -79,13 +79,28 @@
   }
 
   /**
-   * type is an int while the type constants below are long, so passing one needs a cast such as
-   * (int) ReportSetting.typeDate. A value outside int range would be truncated by that cast.
+   * type is one of the type constants below. The long form takes a constant such as
+   * ReportSetting.typeDate without a cast and narrows it through toType.
    */
   public static void setDefault(int type) {
     COEngine_WrapperJNI.ReportSetting_SetDefault(type);
   }
 
+  public static void setDefault(long type) {
+    setDefault(toType(type));
+  }
+
+  /**
+   * Narrows a long type constant to the int the native calls take, rejecting a value outside int
+   * range instead of truncating it.
+   */
+  private static int toType(long type) {
+    if (type < Integer.MIN_VALUE || type > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("type out of int range: " + type);
+    }
+    return (int) type;
+  }
+
   /**
    * This form also passes a type and a Str tranType, while the next form passes only the vector.
    */
@@ -175,6 +190,10 @@
     return COEngine_WrapperJNI.ReportSetting_GetDefaultSetting(type);
   }
 
+  public static int getDefaultSetting(long type) {
+    return getDefaultSetting(toType(type));
+  }
+
   /**
    * dateFrom and dateTo are long arrays so the native call can write values back into them. The
    * add flag goes in unchanged and the boolean result comes straight back.
@@ -220,8 +239,9 @@
   }
 
   /**
-   * These longs are read through COEngine_WrapperJNI when the class initializes. The methods here
-   * take an int type, so each must be cast, and none can be a switch case label.
+   * These longs are read through COEngine_WrapperJNI when the class initializes. setDefault and
+   * getDefaultSetting accept them directly; the other methods taking an int type still need a
+   * cast, and none can be a switch case label.
    */
   public final static long typeDate = COEngine_WrapperJNI.ReportSetting_TYPE_DATE_get();
   public final static long typeAccount = COEngine_WrapperJNI.ReportSetting_TYPE_ACCOUNT_get();
